Fetching the core-module sources hangs for a long time whenever something goes wrong. If node exits right away, for example because it rejects the debug flag or the loader script fails, the caller still waits the full readiness timeout and then gets a bare "timed out" with no hint of the cause. If the debugger connection or the script listing fails, it waits out the full script-list timeout in the same way. A failure should end the wait at once, and the error should say what happened: node's exit code and what it printed to stderr, or the debugger error.

The fetch goes through two blocking waits. The first is in MyProcessListener.awaitReady, which waits up to 60 seconds on myReadyLatch. Only onTextAvailable counts that latch down, and only after the ready message shows up in the stdout buffer. The second is in attachDebuggerSync, which waits up to 120 seconds on a latch. Only the done handler of the script-list promise counts that latch down. Both waits assume the good path. Nothing ends them early when the bad path is taken.

processTerminated only logs the exit code. If node dies before it prints the ready message, myReadyLatch stays at one and awaitReady sits out the whole 60 seconds. It then throws "Cannot fetch core modules: timed out". A caller reading that cannot tell a slow machine from an interpreter that refused to start. Stderr is never read, so whatever node said about the failure is lost. The test constructs the session with an older node binary and calls fetchSourcesSync. Interpreters of different ages are clearly expected here, which is exactly when a flag like --debug may be rejected.

attachDebuggerSync has the same gap, and its own comment says so: only done handlers are attached, so if opening or listing fails the wait ends by the 120 s timeout. A refused connection, or a protocol error while listing, therefore costs two minutes and yields "timed out" again. Node exiting after the ready message but before the list arrives is also invisible to that wait.

The goal is that each wait ends as soon as its outcome is known, and that the exception explains why. First, the listener keeps stderr in a second StringBuffer, for the same thread-safety reason the stdout buffer is a StringBuffer. It also records the exit code and a terminated flag in volatile fields. In processTerminated it counts myReadyLatch down, so awaitReady wakes at once. After the await, awaitReady already checks isReady(). That check used to be reachable only as an AssertionError. Now a false result with myTerminated set is the ordinary early-exit case. It throws ExecutionException with the exit code and the tail of stderr. The AssertionError stays for the case that should still be impossible.

I write the exit code before setting the terminated flag, and both before the countDown. The latch gives awaitReady a happens-before edge. The volatile flag covers the second wait, which polls it. If node prints the ready message and then exits, isReady() is true and awaitReady returns normally. The exit is then caught in the second wait. The process handler probably delivers all output before processTerminated, so a ready message that was printed will be in the buffer by then.

For the debugger wait I considered having the listener call back into attachDebuggerSync on termination. That would mean the listener holding a reference to a latch created later, with its own race between registering and terminating. Polling is simpler. The method now receives the listener, and the wait runs in one-second slices. After each empty slice it checks isTerminated(), then checks a deadline computed from System.nanoTime() with 120 seconds added. The timeout therefore stays about 120 seconds and can overshoot by at most one slice. The "timed out" and "interrupted" texts stay the same. fetchSourcesSync passes the listener it already holds, and the method is private, so no other caller is affected.

Promise failures get a shared Consumer<Throwable>. It is registered with rejected on both openedPromise and the script-list promise. It stores the first error in an AtomicReference and counts the latch down. After the wait, a stored error becomes an ExecutionException carrying the original throwable as its cause. Its message falls back to the class name when getMessage() is null. A rejection with a null throwable stores a placeholder exception. Without that, failure.get() would be null after the latch fired, the script list would be empty, and the method would silently write nothing, reporting success for a failed fetch.

The success path does not change. done adds the pairs and counts down, failure stays null, and writing the files proceeds exactly as before. A single promise cannot both resolve and reject. compareAndSet only matters if both promises were to reject, and then the first error wins.

Stderr can be long, for instance a full stack trace from the loader. The message keeps at most a fixed number of characters from the end, prefixed with "...". The end of stderr usually holds the actual error. Stdout is not included. It only carries the loader's chatter and the ready message.

Take an example. Suppose a node binary rejects the flag: it writes "bad option: --debug=12345" to stderr and exits with code 9. Today awaitReady throws only after 60 seconds, with "Cannot fetch core modules: timed out". Afterwards, processTerminated releases the latch almost immediately. isReady() is false and myTerminated is true, so the caller gets "Cannot fetch core modules: node process terminated with exit code 9, stderr: bad option: --debug=12345". In both cases the finally block in fetchSourcesSync still terminates the handler and deletes the working directory.

A second example: the ready message appears, but the debug connection is refused. Today the 120-second latch simply expires. Afterwards, openedPromise rejects, failureHandler stores the error and releases the latch, and the caller gets "Failed to fetch node core modules: " followed by that error's message, with the error attached as cause. If instead node exits while the list request is pending, the next empty slice sees isTerminated() and reports the exit code and stderr the same way.

Several comments describe the old behaviour and must change. The file header promises flat 60 and 120 second waits. The comment at the awaitReady call mentions only the timeout. The latch comment in attachDebuggerSync explicitly says failures wait out the timeout. Each gets reworded to describe the early exits. The only new import is AtomicReference. Consumer, StringUtil, ProcessOutputTypes and NotNull are already imported.

Tests should pin down three things. First, a command that exits immediately with a non-zero code and some stderr makes fetchSourcesSync throw well before 60 seconds, with a message containing the exit code and that stderr text. Second, a debug port with nothing listening, reached after a ready message, produces an ExecutionException with a cause rather than a two-minute timeout. Third, a normal run against a real node still writes the same files, so the usage that constructs the session and calls fetchSourcesSync behaves exactly as today.

@@ -5,7 +5,9 @@
  * MyProcessListener until stdout shows the ready message, then attachDebuggerSync connects over
  * the V8 debug protocol on loopback, lists the scripts, strips the module wrapper and writes the
  * files. The process is terminated and the temp directory deleted in a finally block. All of this
- * blocks the caller, up to 60 s for readiness and 120 s for the script list.
+ * blocks the caller, up to 60 s for readiness and 120 s for the script list; either wait ends early
+ * with an ExecutionException when node exits (the message carries its exit code and stderr) or
+ * when the debugger connection or the script listing fails.
  */
 package com.jetbrains.nodejs.library;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.concurrency.Promise;
@@ -105,11 +108,12 @@
     processHandler.startNotify();
 
     try {
-      // On timeout this throws ExecutionException; the finally block below still kills the process
-      // and removes the directory.
+      // On timeout, or when node exits before it is ready, this throws ExecutionException; the
+      // finally block below still kills the process and removes the directory.
       processListener.awaitReady();
 
-      attachDebuggerSync(debugPort);
+      // The listener is passed on so that node exiting during the fetch also ends the wait early.
+      attachDebuggerSync(debugPort, processListener);
     }
     finally {
       // Terminate and delete run whether or not an earlier step throws.
@@ -126,16 +130,26 @@
     ScriptRunnerUtil.terminateProcessHandler(processHandler, 2000, null);
   }
 
-  private void attachDebuggerSync(int debugPort) throws IOException, ExecutionException {
+  private void attachDebuggerSync(int debugPort, @NotNull MyProcessListener processListener)
+    throws IOException, ExecutionException {
     final StandaloneHeadlessV8Vm vm = StandaloneHeadlessV8Vm.create();
     InetSocketAddress addr = new InetSocketAddress(NetUtils.getLoopbackAddress(), debugPort);
     Promise<Void> openedPromise = vm.open(addr);
 
     // The latch turns the asynchronous promise callbacks into a blocking wait; it is counted down
-    // only after the scripts are added, so reading the list after await sees every pair. Only done
-    // handlers are attached, so if opening or listing fails the wait ends by the 120 s timeout.
+    // only after the scripts are added, so reading the list after await sees every pair. A failure
+    // to open the connection or to list the scripts is recorded and counts the latch down too, so
+    // it is reported at once instead of after the 120 s timeout.
     final CountDownLatch latch = new CountDownLatch(1);
     final List<Pair<String, String>> scripts = ContainerUtil.newArrayList();
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    final Consumer<Throwable> failureHandler = new Consumer<Throwable>() {
+      @Override
+      public void consume(Throwable throwable) {
+        failure.compareAndSet(null, throwable != null ? throwable : new Exception("unknown error"));
+        latch.countDown();
+      }
+    };
 
     openedPromise.done(new Consumer<Void>() {
       @Override
@@ -148,17 +162,32 @@
             latch.countDown();
           }
         });
+        scriptsPromise.rejected(failureHandler);
       }
     });
-
+    openedPromise.rejected(failureHandler);
+
+    // Waits in one-second slices so that node exiting while the fetch is in flight is noticed
+    // without waiting for the full 120 s.
+    long deadlineNanoTime = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
     try {
-      boolean success = latch.await(120, TimeUnit.SECONDS);
-      if (!success) {
-        throw new ExecutionException("Failed to fetch node core modules: timed out");
+      while (!latch.await(1, TimeUnit.SECONDS)) {
+        if (processListener.isTerminated()) {
+          throw new ExecutionException("Failed to fetch node core modules: " + processListener.describeTermination());
+        }
+        if (System.nanoTime() - deadlineNanoTime >= 0) {
+          throw new ExecutionException("Failed to fetch node core modules: timed out");
+        }
       }
     }
     catch (InterruptedException e) {
       throw new ExecutionException("Failed to fetch node core modules: interrupted");
+    }
+
+    Throwable error = failure.get();
+    if (error != null) {
+      throw new ExecutionException("Failed to fetch node core modules: " +
+                                   StringUtil.notNullize(error.getMessage(), error.getClass().getName()), error);
     }
 
     for (Pair<String, String> pair : scripts) {
@@ -228,6 +257,14 @@
      */
     private final StringBuffer myStdOutBuffer = new StringBuffer();
     private final CountDownLatch myReadyLatch = new CountDownLatch(1);
+    /**
+     * Stderr is collected only to explain an early exit; at most MAX_STDERR_LENGTH trailing
+     * characters of it end up in an error message.
+     */
+    private static final int MAX_STDERR_LENGTH = 2000;
+    private final StringBuffer myStdErrBuffer = new StringBuffer();
+    private volatile int myExitCode;
+    private volatile boolean myTerminated;
 
     @Override
     public void onTextAvailable(ProcessEvent event, Key outputType) {
@@ -240,11 +277,37 @@
           myReadyLatch.countDown();
         }
       }
+      else if (outputType == ProcessOutputTypes.STDERR) {
+        myStdErrBuffer.append(StringUtil.notNullize(event.getText()));
+      }
     }
 
     @Override
     public void processTerminated(ProcessEvent event) {
       LOG.info("Node core sources: process terminated with exit code " + event.getExitCode());
+      myExitCode = event.getExitCode();
+      myTerminated = true;
+      // Wakes awaitReady at once when node exits before printing the ready message, e.g. because it
+      // does not accept the --debug flag or the loader script fails.
+      myReadyLatch.countDown();
+    }
+
+    private boolean isTerminated() {
+      return myTerminated;
+    }
+
+    @NotNull
+    private String describeTermination() {
+      String message = "node process terminated with exit code " + myExitCode;
+      String stdErr = myStdErrBuffer.toString().trim();
+      if (!stdErr.isEmpty()) {
+        // Only the tail is kept, since the last lines usually hold the actual error.
+        if (stdErr.length() > MAX_STDERR_LENGTH) {
+          stdErr = "..." + stdErr.substring(stdErr.length() - MAX_STDERR_LENGTH);
+        }
+        message += ", stderr: " + stdErr;
+      }
+      return message;
     }
 
     private boolean isReady() {
@@ -260,6 +323,10 @@
           throw new ExecutionException("Cannot fetch core modules: timed out");
         }
         if (!isReady()) {
+          // The latch is also released when node exits, so report why it is gone.
+          if (myTerminated) {
+            throw new ExecutionException("Cannot fetch core modules: " + describeTermination());
+          }
           throw new AssertionError("Not ready for core modules configuration");
         }
         return false;
